The name checks only say yes or no. When a file name, application resource name or tag is refused, the caller cannot learn which characters caused it, so a user can only be told that the name is bad. Invalid characters can be replaced only under the file name rules, and the characters barred from tags are not published at all. Callers should be able to get the offending characters for all three kinds of name, clean up all three, and read the tag characters. Existing checks and replacements must give the same results as today.

The three checks, isLegalName, isLegalAppResourceName and isLegalTagName, all work alike. Each compiles a pattern, makes a matcher, calls find() once and returns the negation. The matcher knows which character it stopped at, but that knowledge is thrown away and only a boolean leaves the method. Anything that wants to tell a user what to fix has to start again from the published character strings and search for itself.

For tags even that is impossible. File names have kDefIllegalNameCharacters and application resource names have kDefIllegalAppResNameCharacters, both public, but the tag characters exist only inside the private kDefIllegalTagPattern. A caller who wants to warn about a slash in a tag has to hard-code the slash and hope it stays right.

Replacement is lopsided too. replaceInvalidCharacters always uses kDefIllegalNamePattern, so it is correct for file names only. The application resource set is the same except that it allows the pipe. Running such a name through the file name replacement therefore changes pipes that were legal. A tag would suffer more, losing colons, question marks and other characters that the tag rule allows.

Under all of this sits a duplication: each published character set is written once as a readable string and again as an escaped regular expression. I compare them and they agree today: the file name pattern holds the same characters as its string, and the application resource pair differs from it by the pipe in both spellings. Nothing enforces that agreement, though. If I add methods that report characters, I want the report, the check and the published string to come from one source.

So I introduce a small private nested class, IllegalCharacterRule, built from a string of characters and holding one compiled pattern. It answers three questions: whether any illegal character appears in a name, which ones do, and what the name looks like with them replaced. There is one instance per kind of name, and the public methods become single calls into it. The alternative is to add a find loop to each family of methods next to its own pattern, but that gives three copies of the loop and keeps the double spelling.

The pattern is the characters passed through Pattern.quote and placed between square brackets. Quoting matters because the sets contain a backslash, and it keeps an ampersand or any character added later from gaining a special meaning within the class. I could drop regular expressions and scan with indexOf, but replaceInvalidCharacters relies on regular expression replacement, and I do not want two mechanisms answering the same question.

That replacement needs care. String.replaceAll treats a dollar sign or a backslash in the replacement text specially, so a filterName of "$0" puts the matched character back. Matcher.replaceAll follows the same rules, so going through the shared pattern keeps the present outcome, awkward inputs included. I do not switch to literal replacement, since that would change results for such input. Instead I state the rule in the comment, and the two new replacement methods follow it so that all three behave alike.

Take the file name "Roads: A|B". Today isLegalName returns false and that is all the caller gets. With the change it still returns false, and findIllegalNameCharacters returns ":|". For the same text as an application resource name the check is also false today, because of the colon, and the new report is just ":" since the pipe is allowed there. Replacing with an underscore gives "Roads_ A_B" under the file name rule, as it does now, and "Roads_ A|B" under the application resource rule.

For the report I choose a String holding each character once, in order of first appearance. That is the same form the published constants already have, so the two can be compared directly, and it reads well inside a message. For "a/b:c/d" the file name report is "/:", not "/:/". A legal name gives an empty string, which makes the report consistent with the boolean for file names and application resources: one is empty exactly when the other is true.

Tags break that equivalence, because a blank tag is illegal without containing any forbidden character. An empty report therefore cannot mean that a tag is legal, and the comment has to say so. I also want a null tag to give an empty report rather than an exception, since a caller may well ask for the characters straight after isLegalTagName has refused the tag. Checking for blank first covers null, empty and whitespace in one step, and whitespace could never contribute a slash anyway.

The same subtlety applies to cleaning a tag. Replacing the slash in "north/south" with a dash gives "north-south", which is a legal tag. Replacing the only character of "/" with nothing gives an empty string, which isLegalTagName still refuses. I do not invent a fallback name there, as I have no sensible default to offer. The comment tells callers that the result can end up blank.

Compatibility is mostly a matter of leaving things alone. The two public constants keep their names and values, the existing methods keep their signatures, and a null file name still fails with a NullPointerException when the matcher is created. The patterns that disappear are private. The callers I know of use prettyUpString and toHashMap, neither of which is involved. The callers of the name checks are probably in other layers and need no change, because the booleans are the same.

There is a small side benefit: the patterns are compiled once when the class loads instead of on every check. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so holding the rules in static fields introduces no shared state. I would not make the change for that reason alone, but it comes free with having one rule per kind of name.

A test should walk through every character in each published string and assert that the matching check refuses a name containing it, that the report returns exactly that character, and that replacement removes it. That pins the quoting, the backslash above all. Beyond that I would cover the pipe being legal only for application resources and tags, a repeated character reported once, order of first appearance, null and blank tags giving an empty report while the check stays false, and replaceInvalidCharacters keeping its treatment of "$0".

@@ -33,10 +33,13 @@
 public class FMEServerUtils {
 
     public static final String kDefIllegalNameCharacters = "\\/:*?\"<>|&='+%#";
-    private static final String kDefIllegalNamePattern = "[\\\\/:*?\"<>|&='+%#]";
     public static final String kDefIllegalAppResNameCharacters = "\\/:*?\"<>&='+%#";
-    private static final String kDefIllegalAppResNamePattern = "[\\\\/:*?\"<>&='+%#]";
-    private static final String kDefIllegalTagPattern = "[\\\\/]";
+    public static final String kDefIllegalTagCharacters = "\\/";
+
+    // One rule for each kind of name, built from the characters published above
+    private static final IllegalCharacterRule kNameRule = new IllegalCharacterRule(kDefIllegalNameCharacters);
+    private static final IllegalCharacterRule kAppResNameRule = new IllegalCharacterRule(kDefIllegalAppResNameCharacters);
+    private static final IllegalCharacterRule kTagRule = new IllegalCharacterRule(kDefIllegalTagCharacters);
     
     protected FMEServerUtils() {
     }
@@ -52,42 +55,76 @@
 
     /**
      * This method checks for a legal file name. A legal file name does not
-     * contain any invalid file system characters.
+     * contain any of the characters in {@link #kDefIllegalNameCharacters}. Use
+     * {@link #findIllegalNameCharacters(String)} to learn which of them a refused
+     * name contains.
      * @param fileName the file name to check
      * @return true if the file name is a legal one, false otherwise
      */
     public static boolean isLegalName(final String fileName) {
-        Pattern p = Pattern.compile(kDefIllegalNamePattern);
-        Matcher m = p.matcher(fileName);
-        // Did we find an illegal character in the path name?
-        return  !(m.find());
+        return !kNameRule.appearsIn(fileName);
+    }
+
+    /**
+     * This method finds the characters that keep a file name from being a legal one.
+     * @param fileName the file name to check
+     * @return each illegal character once, in the order of first appearance in the name,
+     * or an empty string if the file name is a legal one
+     */
+    public static String findIllegalNameCharacters(final String fileName) {
+        return kNameRule.findIn(fileName);
     }
 
     /**
      * This method makes sure that only valid characters are contained within another string.
-     * @param filterName the name you want to replace the invalid characters with
+     * The invalid characters are those in {@link #kDefIllegalNameCharacters}.
+     * @param name the name to filter
+     * @param filterName the text you want to replace each invalid character with. Dollar signs
+     * and backslashes are treated as in {@link Matcher#replaceAll(String)}.
      * @return the new string filtered by only valid characters
      */
     public static String replaceInvalidCharacters(final String name, final String filterName) {
-        return name.replaceAll(kDefIllegalNamePattern, filterName);
+        return kNameRule.replaceIn(name, filterName);
     }
 
     /**
      * This method checks for a legal App Resource Name.
-     * A legal application resource file name does not contain any invalid file system characters.
+     * A legal application resource file name does not contain any of the characters in
+     * {@link #kDefIllegalAppResNameCharacters}. Use {@link #findIllegalAppResourceNameCharacters(String)}
+     * to learn which of them a refused name contains.
      * @param appResourceName the file name to check
      * @return true if the file name is a legal one, false otherwise
      */
     public static boolean isLegalAppResourceName(final String appResourceName) {
-        Pattern p = Pattern.compile(kDefIllegalAppResNamePattern);
-        Matcher m = p.matcher(appResourceName);
-        // Did we find an illegal character in the path name?
-        return  !(m.find());
+        return !kAppResNameRule.appearsIn(appResourceName);
+    }
+
+    /**
+     * This method finds the characters that keep an App Resource Name from being a legal one.
+     * @param appResourceName the file name to check
+     * @return each illegal character once, in the order of first appearance in the name,
+     * or an empty string if the file name is a legal one
+     */
+    public static String findIllegalAppResourceNameCharacters(final String appResourceName) {
+        return kAppResNameRule.findIn(appResourceName);
+    }
+
+    /**
+     * This method replaces the characters that are not allowed in an App Resource Name. Characters
+     * that are illegal in other kinds of names only are left as they are.
+     * @param appResourceName the name to filter
+     * @param filterName the text you want to replace each invalid character with. Dollar signs
+     * and backslashes are treated as in {@link Matcher#replaceAll(String)}.
+     * @return the new string with every invalid character replaced
+     */
+    public static String replaceInvalidAppResourceNameCharacters(final String appResourceName, final String filterName) {
+        return kAppResNameRule.replaceIn(appResourceName, filterName);
     }
     
     /**
      * This method determines if a tag name is legal or not. The tag must not be blank and cannot contain any 
-     * characters that might be ambiguous.
+     * characters that might be ambiguous, which are those in {@link #kDefIllegalTagCharacters}. Use
+     * {@link #findIllegalTagNameCharacters(String)} to learn which of them a refused tag contains.
      * @param tag the tag name
      * @return <code>true</code> if the tag name is valid and <code>false</code> otherwise
      */
@@ -97,10 +134,81 @@
             return false;
         }
 
-        Pattern p = Pattern.compile(kDefIllegalTagPattern);
-        Matcher m = p.matcher(tag);
-        // Did we find an illegal character in the path name?
-        return  !(m.find());
+        return !kTagRule.appearsIn(tag);
+    }
+
+    /**
+     * This method finds the characters that are not allowed in a tag name. A blank tag is not legal
+     * either but contains no such character, so an empty result alone does not make a tag legal.
+     * @param tag the tag name
+     * @return each illegal character once, in the order of first appearance in the tag,
+     * or an empty string if there are none or the tag is blank
+     */
+    public static String findIllegalTagNameCharacters(final String tag) {
+
+        if (StringUtils.isBlank(tag)) {
+            return "";
+        }
+
+        return kTagRule.findIn(tag);
+    }
+
+    /**
+     * This method replaces the characters that are not allowed in a tag name. The result can be
+     * blank, and so still not be legal, if the replacement text is blank.
+     * @param tag the tag name to filter
+     * @param filterName the text you want to replace each invalid character with. Dollar signs
+     * and backslashes are treated as in {@link Matcher#replaceAll(String)}.
+     * @return the new string with every invalid character replaced
+     */
+    public static String replaceInvalidTagNameCharacters(final String tag, final String filterName) {
+        return kTagRule.replaceIn(tag, filterName);
+    }
+
+    /**
+     * The characters that one kind of name must not contain. Checking, reporting and replacing
+     * all go through the same pattern, so they always agree with each other.
+     */
+    private static final class IllegalCharacterRule {
+
+        private final Pattern pattern_;
+
+        /**
+         * @param illegalCharacters all characters that are illegal, in any order
+         */
+        IllegalCharacterRule(final String illegalCharacters) {
+            // Quoted so that each character only stands for itself between the brackets
+            pattern_ = Pattern.compile("[" + Pattern.quote(illegalCharacters) + "]");
+        }
+
+        /**
+         * @return true if the name contains at least one illegal character, false otherwise
+         */
+        boolean appearsIn(final String name) {
+            return pattern_.matcher(name).find();
+        }
+
+        /**
+         * @return each illegal character of the name once, in the order of first appearance
+         */
+        String findIn(final String name) {
+            StringBuilder found = new StringBuilder();
+            Matcher m = pattern_.matcher(name);
+            while (m.find()) {
+                String illegalCharacter = m.group();
+                if (found.indexOf(illegalCharacter) < 0) {
+                    found.append(illegalCharacter);
+                }
+            }
+            return found.toString();
+        }
+
+        /**
+         * @return the name with each illegal character replaced by the filter text
+         */
+        String replaceIn(final String name, final String filterName) {
+            return pattern_.matcher(name).replaceAll(filterName);
+        }
     }
     
     /**
